The notice list only grows: every page that arrives is added to the rows already there, and a reader looking for one notice has to scroll through all of them. We want the list to be narrowable to the loaded notices whose title contains a given text, ignoring case, and to return to the full list when that text is cleared. Pages that arrive while it is narrowed must respect the text too. The number of notices loaded must remain obtainable, because paging depends on it. A list that nobody narrows must behave exactly as it does today.

Today the adapter holds a single list, and everything reads from it. setData appends to it, getCount reports its size, and getItem and getView index straight into it. What has been loaded and what is on screen are therefore the same thing by construction, and there is no way to show fewer rows without throwing loaded notices away. That is the root of the gap: narrowing needs two notions, and the class has only one.

So I keep list as the record of everything loaded and add a second list, shown, for the rows that match the current text, in loaded order. getCount, getItem and getView all move to shown together. They have to move as a set: if getCount came from one list and getItem from the other, a click could open a different notice from the one whose title was tapped. NoticeFragment calls getItem with position minus one, probably because of a header row, and that arithmetic stays right as long as the row and the item come from the same list.

The platform's own answer would be to implement Filterable and supply a Filter. I decide against it because Filter does its matching on a worker thread and publishes the result later. setData can append a page in between, and the published result would then lack the new rows unless I added locking and a second pass. The work here is a substring check over titles already in memory, so a plain method called setKeyword, run on the main thread like setData, is simpler and has no such window.

Paging is the part that needs most care. NoticeFragment works out the next page as getCount divided by the page size, plus one. With a page size of 20 and 40 notices loaded, that gives page 3. If the list is narrowed to 3 rows, the same expression gives page 1, and the first page would be fetched and appended again. getCount cannot keep returning 40, since the list view would then ask for rows that shown does not have. I therefore add getLoadedCount, which returns the size of the full list whatever the keyword is. Nothing narrows the list yet, so the fragment is correct as it stands, but whoever connects a search box must switch that page calculation to getLoadedCount at the same time.

Pages arriving during a search go through the same check. setData adds every item to list and passes the new items to addMatches, which puts only the matching ones into shown. Checking just the new items is enough, because the earlier ones were already judged against the same keyword. When the keyword itself changes, setKeyword empties shown and runs addMatches over the whole of list. Both paths share one matching rule, so a notice cannot be visible or hidden depending on when it was loaded.

For the comparison I use regionMatches with its ignore-case flag at each offset of the title instead of lowercasing both strings. That brings in no locale question and creates no extra strings. The keyword is trimmed, because a stray space from a keyboard should not empty the list, and null or blank text counts as no keyword. Without a keyword, matches returns true before it looks at the item at all, so the ordinary path adds exactly the items it is given. A notice with a null or empty title is left out while a keyword is set and comes back when the keyword is cleared.

Take three loaded titles: "Exam schedule", "Library closed" and "Final exam rooms". Under the present lines getCount is 3 and getItem(1) is always "Library closed". Under the new ones the same holds until setKeyword("exam") is called; then getCount is 2, getItem(1) is "Final exam rooms" and getLoadedCount is still 3. If a page with "Exam results" and "Holiday" follows, getCount becomes 3 and getLoadedCount becomes 5. setKeyword("") then shows all five in the order they were loaded.

The state before any data needs the same attention. I create shown in the same branch of setData that creates list, so getCount still returns 0 before the first call, and getItem at that point fails the way it does now. setKeyword may be called before any data exists: it stores the text, touches no list and sends no notification, and the first page is then judged against it. Setting the same keyword again returns early, so repeated calls do not redraw the rows.

Notification stays as it is for setData: a null argument sends none, and any other list sends one, even when none of its items match. I keep that instead of notifying only on visible changes, because an observer may care that a load has finished, and an extra redraw costs little. The comment on setData needs a sentence saying that items which do not match are kept but not shown, and the class comment should mention the narrowing.

Tests should pin the three-title example, including the item at each position, and a page arriving while a keyword is set. They should also cover clearing with both null and spaces, a null title with and without a keyword, and a keyword set before the first setData. One more should run with no keyword at all and assert that getCount and getLoadedCount agree after each page, since that is what the fragment's paging relies on today.

@@ -1,6 +1,7 @@
 /*
  * Backs a notice list with the same row layout as the news list, each row showing only an item's
- * title. setData appends to a lazily created list, and getView reuses rows through a ViewHolder
+ * title. setData appends to a lazily created list, setKeyword narrows the rows to the loaded items
+ * whose title contains a given text, and getView reuses rows through a ViewHolder
  * kept as the tag. Unlike the news adapter, every row reports item id 0.
  */
 package com.example.guide.model.adapter;
@@ -23,7 +24,14 @@
 
     LayoutInflater layoutInflater;
 
+    // Every item loaded so far, whatever the keyword is.
     List<NewsNoticeItem> list;
+
+    // The items of list that match the keyword, in the same order; these are the rows.
+    private List<NewsNoticeItem> shown;
+
+    // Never null; empty means that every item matches.
+    private String keyword = "";
 
     public NoticeAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -31,27 +39,79 @@
 
     @Override
     public int getCount() {
-        // The count is 0 until setData has created the list.
+        // The count is 0 until setData has created the lists.
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Number of items loaded so far, including those the keyword hides. Paging has to count with
+     * this one while a keyword is set.
+     */
+    public int getLoadedCount() {
         return list == null ? 0 : list.size();
     }
 
     /**
      * Appends the given items to those already held and then notifies; a null argument changes no
-     * rows and sends no notification.
+     * rows and sends no notification. Items that do not match the keyword are kept but not shown.
      */
     public void setData(List<NewsNoticeItem> s) {
         if (list == null) {
             list = new ArrayList<>();
+            shown = new ArrayList<>();
         }
         if (s != null) {
             list.addAll(s);
+            addMatches(s);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case; null or blank text
+     * shows all of them again. The text also applies to items added later.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        if (list != null) {
+            shown.clear();
+            addMatches(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(NewsNoticeItem item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addMatches(List<NewsNoticeItem> items) {
+        for (NewsNoticeItem item : items) {
+            if (matches(item)) {
+                shown.add(item);
+            }
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,7 +134,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NewsNoticeItem item = list.get(position);
+        NewsNoticeItem item = shown.get(position);
         // Empty titles are set to blank explicitly, so a reused row never keeps an earlier title.
         if (TextUtils.isEmpty(item.getTitle())) {
             holder.newsTitle.setText("");
